Most gameplay tests pay for a whole Levels screen they never look at. To reach a level they build and lay out the level grid, tap a cell, read the started intent back and start Playing from it. The keypad, next-level, last-level and hint tests only check Playing, so that setup is wasted on every run. The cell tap itself is already pinned by the unlocked-cells test. These Playing-only tests should start Playing on the level they need directly, with the same intent a cell sends. The tests that do exercise Levels should stay as they are.

Four of the tests here start with open(startLevels(), n). By the header comment, that builds Levels, taps cell n, reads the started intent back from the shadow and starts Playing by hand. Going through Steps, it probably also inflates and lays out every cell of the level grid and sets their backgrounds. That is the costliest setup in the suite, and it runs once per test.

For four tests the Levels instance is thrown away as soon as Playing exists. These are keypadTypesDeletesAndChecksTheAnswer, playGoesOnToTheNextLevelAndSavesIt, solvingTheLastLevelGoesBackToLevels and hintAndSolutionShowTheCurrentLevelsOwnImages. None of them makes an assertion about Levels afterwards. The only thing they need from the tap is the intent it produces. unlockedCellsOpenTheirLevelAndLockedOnesDoNothing already checks that intent closely: it targets Playing.class and carries the level index under "CurrentPlayingLevel", so cell 1 gives 1.

That settles the shortcut. I add a private helper that builds the same intent and hands it to Robolectric.buildActivity(Playing.class, intent).setup(). The intent is constructed against RuntimeEnvironment.getApplication() with Playing.class as the target, with putExtra("CurrentPlayingLevel", level). I set the component explicitly rather than relying on buildActivity to fill it in, so Playing sees a fully formed launch intent. That needs a RuntimeEnvironment import from Robolectric, which the file already depends on.

I considered changing Steps.open itself to skip the tap. I rejected that because open is shared: the back-navigation tests need the real Levels instance and its controller. The first test also relies on the tap path being the real one, and loosening it would weaken exactly the checks that justify the shortcut.

backFromPlayingBringsBackTheSameLevelsRedrawn and otherWaysBack keep going through open. They press buttons on, or deliver newIntent to, the Levels instance that launched Playing, so for them the Levels screen is the subject under test. The first test keeps startLevels too.

Where a test sets "currentlevel" before starting, I keep that line. In hintAndSolution it is set to 1 and level 1 is opened. In solvingTheLastLevel it is set to 2 and level 2 is opened. Playing probably reads and raises that stored value when a level is solved. playGoesOn also depends on the stored value going from 0 to 1, which comes from a fresh Application per test, not from Levels. So each Playing-only test still starts from the same saved state it has today.

Take solvingTheLastLevel as an example. Today it builds Levels with index 2 unlocked, clicks cell 2, catches an intent carrying CurrentPlayingLevel 2 and starts Playing from it. It then types 105, taps llBtnPlay, and sees Playing finishing with Levels as the next started activity. With the helper, play(2) builds the same intent directly and everything after is unchanged. Playing's own startActivity for Levels is recorded on Playing's shadow whether or not a Levels activity ever existed, so that assertion holds. Likewise, in keypadTypes, "123456789" after the taps, the wrong-answer toast and the solved popup all come from Playing alone.

I also mend the header comment, which says every test drives Playing through a Levels tap. It should say that tests which only look at Playing start it directly with the intent a cell sends. The other comments stay true, including the one about index 2 unlocking the last level.

@@ -1,8 +1,9 @@
 /*
  * Drives Levels and Playing under Robolectric through the Steps helpers: a tap's started intent is
  * read back from the shadow and started by hand, and popups are reached as the latest shown
- * dialog. Each test gets a fresh Application, so a "currentlevel" set before startLevels decides
- * which cells are unlocked.
+ * dialog. Tests that only look at Playing start it directly with the intent a Levels cell sends,
+ * so they do not pay for building the level grid. Each test gets a fresh Application, so a
+ * "currentlevel" set before startLevels decides which cells are unlocked.
  */
 package com.wellaren.sudoku.android;
 
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
@@ -50,6 +52,17 @@
 public class GameplayTest {
     private static String answer(Playing playing) {
         return ((TextView) playing.findViewById(R.id.etAnswer)).getText().toString();
+    }
+
+    /**
+     * Starts Playing straight on the given level with the same extra a Levels cell puts in its
+     * intent, without building the Levels grid first; the cell taps themselves are checked by the
+     * tests that go through Levels.
+     */
+    private static Playing play(int level) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Playing.class)
+                .putExtra("CurrentPlayingLevel", level);
+        return Robolectric.buildActivity(Playing.class, intent).setup().get();
     }
 
     @Test
@@ -73,7 +86,7 @@
 
     @Test
     public void keypadTypesDeletesAndChecksTheAnswer() {
-        Playing playing = open(startLevels(), 0);
+        Playing playing = play(0);
         press(playing, R.id.ivReset);
         assertEquals("", answer(playing));
         // Ten digit taps give "1234567890" and the final ivReset removes the last character; the
@@ -104,7 +117,8 @@
 
     @Test
     public void playGoesOnToTheNextLevelAndSavesIt() {
-        Playing playing = open(startLevels(), 0);
+        // No Levels screen is needed: the stored index starts at 0 in the fresh Application.
+        Playing playing = play(0);
         press(playing, R.id.btn1, R.id.btn2, R.id.btnEnter);
         // tapInPopup returns the dialog it tapped in, so its state can be checked after the tap.
         Dialog popup = tapInPopup(R.id.llBtnPlay);
@@ -123,7 +137,7 @@
     public void solvingTheLastLevelGoesBackToLevels() {
         // Index 2 unlocks the third and last level, and "105" is taken as its answer.
         GamePreference.getInstance().setIntValue("currentlevel", 2);
-        Playing playing = open(startLevels(), 2);
+        Playing playing = play(2);
         press(playing, R.id.btn1, R.id.btn0, R.id.btn5, R.id.btnEnter);
         tapInPopup(R.id.llBtnPlay);
 
@@ -135,7 +149,7 @@
     @Test
     public void hintAndSolutionShowTheCurrentLevelsOwnImages() {
         GamePreference.getInstance().setIntValue("currentlevel", 1);
-        Playing playing = open(startLevels(), 1);
+        Playing playing = play(1);
 
         press(playing, R.id.llHint);
         // btnAdHint in the hint chooser opens a second dialog showing the hint picture of level
